The waybill query form does not really check its dates. If the start or end field is blank or holds text that is not a date, the date checks are quietly skipped. The search then goes out with a time such as " 00:00:00" and no date before it. An impossible day like 2024-02-30 is rolled over to the next month for the checks, but it is still sent as typed.

Submitting should stop with a toast when either date is missing or is not a real yyyy-MM-dd day. Dates that pass should be sent in the standard yyyy-MM-dd form. Users should never run a search on a range they did not mean.

Today submitQuery builds the begin and end create times first, by joining the raw text of startDateText and endDateText to " 00:00:00" and " 23:59:59". Only after the tab-specific input checks does it parse the two texts with a fresh SimpleDateFormat("yyyy-MM-dd"). That parse sits inside a try whose catch is empty. So any ParseException skips both the order check and the one-month span check, and the method goes on to reset the list, store the waybill and launch the request.

Two things follow from that. First, a blank field throws on parse, the throw is swallowed, and the criteria carry " 00:00:00" as the begin time. The server gets a date-less timestamp, and the user gets whatever it makes of that instead of a toast. Second, SimpleDateFormat is lenient by default. "2024-02-30" does not throw at all: it parses as 2024-03-01, and the order and span checks run against that rolled-over day. Meanwhile the string actually sent is still "2024-02-30 00:00:00", so the check and the request disagree about which day was meant. The parse(String) overload also ignores anything after the date, so "2024-01-05xyz" passes the checks but is sent with the junk attached.

What I want is for the dates to be checked like the other fields. Every other failure in this method already ends in BaseActivity.showToast and a return, and the header comment describes submitQuery as stopping with a toast at the first failed check. The date handling is the one place that breaks that pattern. So the new behaviour is four more toast-and-return checks: a blank start, a blank end, a start that is not a real day, and an end that is not a real day. After those come the existing order and span checks, with their messages unchanged.

For the parsing I'll add a small private static helper. It takes the trimmed text, uses a SimpleDateFormat with setLenient(false), and parses through a ParsePosition. It returns null if nothing parsed or if the parse position did not reach the end of the text. Non-lenient mode rejects 2024-02-30 and month 13. The position check rejects trailing characters. I considered keeping the try/catch and just putting a toast in the catch. But that would still accept rolled-over days and trailing junk, and it would lump blank and malformed together. The user picks dates from a picker, so "please pick a date" is the more useful message when the field is simply empty. ParsePosition is in java.text, next to the SimpleDateFormat the file already imports, so the only new import is that one class.

The pattern string "yyyy-MM-dd" now appears in the helper and again where the dates are formatted back. I'll hoist it into a private static final DATE_PATTERN so the two cannot drift apart. It is private, so nothing outside the class is affected.

The second part is where the begin and end times come from. Today they are the raw text. Once I have validated Date objects, it is cleaner to format those back with DATE_PATTERN and join the same suffixes. A day that passes the strict parse then always goes out in one form. "2024-1-5" is accepted, because with separators between fields the parser takes fewer digits, and it is sent as "2024-01-05 00:00:00" rather than "2024-1-5 00:00:00". Text already in canonical form is sent exactly as before, so the stored format the server reads does not change. This means the two setBeginCreateTime/setEndCreateTime calls move from the top of the method to just after the date checks. setWaybillStatus stays where it is. The comment about the time suffixes moves with the calls and gains a sentence about normalisation.

Order of checks matters for which toast a user sees. I'll keep the tab input checks first and the date checks second, as today. A user with a bad phone number and an empty date still sees the phone message first. The criteria setters run before Log.i and before the JSON round trip into GateWaybill, so the logged and sent object still holds the begin and end times, now normalised.

Some examples. Start "2024-03-01", end "2024-03-10": today both parse, the range is 9 days, and the request sends "2024-03-01 00:00:00" to "2024-03-10 23:59:59". With the new lines the result is identical. Start blank, end "2024-03-10", phone tab with "1234": today the parse throws, the catch swallows it, and the request goes out with begin time " 00:00:00". With the new lines the toast "请选择开始时间" appears and nothing is launched: the list is not cleared and loading is not set. Start "2024-02-30": today it is checked as March 1 but sent as February 30. With the new lines it gives "开始时间格式不正确" and stops.

Edge cases. Whitespace around a date is trimmed before the blank test and before parsing, so " 2024-03-01 " is accepted and sent canonically. Today the spaces would have ended up inside the sent string. The span arithmetic still divides the millisecond difference by 86400000 and compares with 31. Both dates are parsed and formatted in the same default time zone, so the round trip gives back the same calendar day. onResult is untouched: it still writes whatever the picker returns, and that text is now checked at submit time.

Callers are unaffected in signature. WaybillQueryBinding calls submitQuery through the listener and reads host. WaybillQueryResultCallback constructs the callback and calls submitQuery. The constructor, the public host field and both public methods stay as they are. The visible differences are that some submissions now stop with a toast instead of launching a request, and that accepted dates are sent in canonical form.

The header comment is updated to say that missing or malformed dates are stopped and that accepted dates are sent in canonical form. The old inline comment about swallowed exceptions goes away with the try/catch. A test should cover each new toast and confirm no request is launched in those cases: blank start, blank end, "2024-02-30", "2024-01-05x". It should also check that "2024-1-5" yields a begin time of "2024-01-05 00:00:00", and that the existing order and span messages still fire for valid but reversed or too-wide ranges.

@@ -1,8 +1,10 @@
 /*
  * Turns the query panel's form into a waybill search. onResult writes a picked date into the start
  * or end field. submitQuery reads the selected tab's input and both dates and stops with a toast
- * at the first failed check. When every check passes, it resets the activity's list and the view
- * model's paging, stores the criteria as the query waybill and launches the request.
+ * at the first failed check. A date that is missing or is not a real yyyy-MM-dd day is such a
+ * failure; accepted dates are sent in that canonical form. When every check passes, it resets the
+ * activity's list and the view model's paging, stores the criteria as the query waybill and
+ * launches the request.
  */
 package app.waybill.query;
 
@@ -16,6 +18,7 @@
 import com.dalrilor.gate2.utils.ResultCallback;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +29,8 @@
 import requests.RequestBlock;
 
 public final class QueryFormCallback implements ResultCallback {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
  public final QueryPanel host;
     public QueryFormCallback(QueryPanel host) {
         this.host = host;
@@ -47,10 +52,6 @@
 
     public void submitQuery() {
         QueryCriteria gsonFactory = new QueryCriteria();
-        // The time suffixes stretch the range from the first second of the start day to the last
-        // second of the end day.
-        gsonFactory.setBeginCreateTime(this.host.binding.startDateText.getText().toString() + " 00:00:00");
-        gsonFactory.setEndCreateTime(this.host.binding.endDateText.getText().toString() + " 23:59:59");
         gsonFactory.setWaybillStatus(this.host.waybillStatus);
         String obj;
         if (this.host.binding.tabLayout.getSelectedTabPosition() == 0) {
@@ -79,20 +80,39 @@
             }
             gsonFactory.setBoxNo(text);
         }
-        // If either date text fails to parse, the exception is swallowed and the query goes on
-        // without the order and span checks.
-        try {
-            Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).parse(this.host.binding.startDateText.getText().toString());
-            Date parse2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).parse(this.host.binding.endDateText.getText().toString());
-            if (parse.after(parse2)) {
-                BaseActivity.showToast("开始时间不能大于结束时间");
-                return;
-            } else if ((parse2.getTime() - parse.getTime()) / 86400000 > 31) {
-                BaseActivity.showToast("时间跨度不能超过一个月");
-                return;
-            }
-        } catch (Exception e) {
+        String startText = this.host.binding.startDateText.getText().toString().trim();
+        String endText = this.host.binding.endDateText.getText().toString().trim();
+        if (startText.isEmpty()) {
+            BaseActivity.showToast("请选择开始时间");
+            return;
         }
+        if (endText.isEmpty()) {
+            BaseActivity.showToast("请选择结束时间");
+            return;
+        }
+        Date parse = parseDate(startText);
+        if (parse == null) {
+            BaseActivity.showToast("开始时间格式不正确");
+            return;
+        }
+        Date parse2 = parseDate(endText);
+        if (parse2 == null) {
+            BaseActivity.showToast("结束时间格式不正确");
+            return;
+        }
+        if (parse.after(parse2)) {
+            BaseActivity.showToast("开始时间不能大于结束时间");
+            return;
+        } else if ((parse2.getTime() - parse.getTime()) / 86400000 > 31) {
+            BaseActivity.showToast("时间跨度不能超过一个月");
+            return;
+        }
+        // The time suffixes stretch the range from the first second of the start day to the last
+        // second of the end day. The dates are written back in the canonical pattern, so a short
+        // form such as 2024-1-5 goes out as 2024-01-05.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE);
+        gsonFactory.setBeginCreateTime(format.format(parse) + " 00:00:00");
+        gsonFactory.setEndCreateTime(format.format(parse2) + " 23:59:59");
         Log.i("txt", gsonFactory.toString());
         WaybillQueryActivity activity = this.host.navigator.activity;
         // Old rows and the trailing load state are cleared so the new page 1 results start from an
@@ -108,4 +128,17 @@
         viewModel.loading.setValue(Boolean.TRUE);
         CoroutineLaunchKt.launch(viewModel, new RequestBlock(viewModel, 5, waybill));
     }
+
+    // Parses text strictly as yyyy-MM-dd. Returns null when the text is not a real calendar day
+    // (such as 2024-02-30) or has anything left over after the date.
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
